Withdrawing from the wallet screen is fragile. The stored balance only exists after the first balance reply, yet the withdraw button, the "withdraw" event and the return from the profile screen all read it right away. A request made too early crashes the screen. Separately, when the withdrawal check fails or returns nothing usable, the screen does nothing and the user gets no explanation.

Every way into the withdrawal should behave the same. A request made before the balance is known should wait for it and then continue. A failed check should tell the user why.

The wallet screen keeps the balance in `mPocketMoneyBean`, and only `queryMoneyResult` assigns it. Three paths then read `mPocketMoneyBean.getBalance()` directly to open `WithdrawActivity`. The first is the header button, after the server verification returns code 200 with `jump_page` 0. The second is `initEvent`, when a `HomeFragmentEvent` carries event 3. The third is `onActivityResult`, when request code 100 comes back with result code 200. None of them checks whether a balance has arrived.

The balance query is asynchronous. `onResume` calls `mPresenter.queryMoney()` and then moves on. So there is a real window in which the field is still null. The event path is the most exposed, because EventBus can deliver event 3 as soon as the subscriber is registered, regardless of whether the reply has come. A quick tap on the header button, or a fast server reply to the verification, hits the same dereference. In each case the result is a NullPointerException instead of a withdrawal.

Take an example input: event 3 arrives before the first `queryMoneyResult`. Today `String.valueOf(mPocketMoneyBean.getBalance())` throws and the screen dies. After the change, the request is remembered and the user sees a short "正在获取零钱余额，请稍候" toast. The balance is queried again, and when `queryMoneyResult` stores the bean, the withdrawal opens with that balance.

The second weakness is in the verification callback. It only acts when `code==200` and `ret.length>0`. Every other reply falls through silently, and so does a null `ret`, which would actually throw on `ret.length`. The user taps "withdraw" and nothing happens. The server already passes a `msg` into `onSuccess`, so the natural fix is to show it.

For a second example, take a reply with code 500 and msg "账户异常". Today nothing happens. After the change the toast shows "账户异常". A code-200 reply with an empty `ret` currently also does nothing. It will show a fallback message "暂时无法提现，请稍后再试", and the same fallback covers an empty `msg` and a first element that fastjson parses to null.

I want one entry point for opening the withdrawal, called `openWithdraw`, rather than three separate guards. The three copies of `WithdrawActivity.forward(mContext, String.valueOf(mPocketMoneyBean.getBalance()))` are already identical. Adding a null check to each would triple the waiting logic. With one method, the pending flag and the re-query live in one place, and `queryMoneyResult` only has to ask whether a withdrawal is pending.

A simpler alternative suggests itself: disable the header button until the balance has loaded. That only covers one of the three paths. The event and the activity result do not go through the button at all. Dropping an early request silently would also repeat the very problem the second half of this work is about. Waiting for the balance keeps what the user asked for.

The waiting works through a boolean `mWithdrawPending`. If `openWithdraw` finds no bean, it sets the flag, shows the toast and calls `mPresenter.queryMoney()`. When `queryMoneyResult` stores the new bean and refreshes the header texts, it checks the flag and calls `openWithdraw` again. This time the bean is present, so the flag is cleared before `WithdrawActivity.forward` runs. If two early requests arrive, both query, but the first reply clears the flag, so only one withdrawal screen opens. I query every time rather than only on the first pending request. If a previous query failed, skipping the call would leave the request stuck forever.

There is one edge I accept. If the balance query fails, the flag stays set. The next successful reply, for example from the query in `onResume`, then opens the withdrawal. That still honours the user's request rather than losing it, and I think it is preferable to forgetting it.

The header handler becomes shorter. It keeps the user_type "1" check exactly as it is, then calls a new `verifyWithdrawal`. That method sends `DhHttpUtil.WithdrawalVerification` with the same `TAG`. On code 200 with a parsable first element, it keeps the `getIntValue("jump_page")` rule: 0, or a missing key, goes to `openWithdraw`, and anything else goes to the tips dialog. The dialog moves into `showWithdrawTips` unchanged. "0" still opens the store-certificate page with 未认证, and any other value opens `FullUserInfoActivity`.

Some behaviour stays deliberately the same. The event path and the activity-result path keep not checking user_type, because only the header had that rule before. Both the event and the activity result still open the withdrawal with `getBalance`, while the header still displays `getBalance2`. A malformed JSON string still makes fastjson throw, as it does today. I only handle a null parse result, which the current code would also have dereferenced.

Several comments have to follow the new behaviour. The class comment gains a sentence about waiting for the balance and reporting failed checks. The `TAG` comment no longer ties the constant to the click handler itself. The `mPocketMoneyBean` comment now says the field is null until the first reply and that `openWithdraw` reads it. The old inline comment claiming that any other reply leaves the screen unchanged goes away with the code it described.

Nothing outside this class should notice a difference in names. `onBack` and the bound views keep their names and annotations, so the ButterKnife binding class still calls `target.onBack(p0)` as before. `initEvent` keeps its signature and annotation, so EventBus delivery is unaffected.

A test should pin down several cases. An event 3 delivered before any `queryMoneyResult` must not crash and must open `WithdrawActivity` exactly once after a single `queryMoneyResult`. Two early requests followed by two balance replies must still give one withdrawal. A verification reply with a non-200 code must toast its `msg`, or the fallback text when `msg` is empty. A code-200 reply with null or empty `ret` must toast the fallback. With a loaded balance, `jump_page` 0 or a missing key must open the withdrawal directly with the balance.

@@ -6,7 +6,8 @@
  * queryMoneyResult, which keeps the PocketMoneyBean and copies margin values into CommonConstant,
  * and through loadMoneyChangeResult, which hands each page to setLoadDataResult. Withdrawal is
  * opened from the header button after server verification, from a HomeFragmentEvent with event 3,
- * or from an activity result of 100/200, each passing the stored balance.
+ * or from an activity result of 100/200, each passing the stored balance; a request made before
+ * the balance has arrived waits for it, and a failed verification is reported with a toast.
  */
 package com.zenvotro.app.ui.mine.wallet;
 
@@ -57,7 +58,7 @@
 public class WalletActivity extends BaseActivity<WalletPresenter> implements WalletContract.View {
 
     /**
-     * Passed with the withdrawal-verification request in the header click handler.
+     * Passed with the withdrawal-verification request started from the header button.
      */
     private static final String TAG = "WalletActivity";
     @BindView(R.id.img_right)
@@ -70,10 +71,15 @@
     TextView titleTv;
     private WalletWaterAdapter walletWaterAdapter;
     /**
-     * Latest balance from queryMoneyResult; every withdrawal path reads it to pass the balance to
-     * WithdrawActivity.
+     * Latest balance from queryMoneyResult, null until the first reply arrives; openWithdraw reads
+     * it to pass the balance to WithdrawActivity.
      */
     private PocketMoneyBean mPocketMoneyBean;
+    /**
+     * Set when a withdrawal is asked for before any balance has arrived; queryMoneyResult then
+     * opens the withdrawal once and clears it.
+     */
+    private boolean mWithdrawPending;
     /**
      * These three header views live in a separately inflated layout, so ButterKnife does not bind
      * them; initHeaderView assigns them.
@@ -177,43 +183,83 @@
                     ToastUtils.showShort("没有权限");
                     return;
                 }
-                // The withdrawal opens only when the reply has code 200 and a non-empty ret; any
-                // other reply leaves the screen unchanged. The first element of ret is parsed as
-                // JSON, and its jump_page value decides between withdrawing now and showing the
-                // tips dialog.
-                DhHttpUtil.WithdrawalVerification(new HttpCallback(){
-                    @Override
-                    public void onSuccess(int code,String msg,String[] ret) {
-                        if(code==200){
-                            if(ret.length>0) {
-                                JSONObject obj = JSON.parseObject(ret[0]);
-                                // fastjson's getIntValue gives 0 when jump_page is missing, so a
-                                // reply without that key goes straight to withdrawal.
-                                if(obj.getIntValue("jump_page")==0) {
-                                    WithdrawActivity.forward(mContext, String.valueOf(mPocketMoneyBean.getBalance()));
-                                }else{
-                                    // The dialog's value picks the next screen: "0" opens the
-                                    // store-certificate page marked 未认证, and any other value opens
-                                    // FullUserInfoActivity.
-                                    DialogUtils.showWalletTipsDialog(mContext, new DialogUtils.OnDialogListener() {
-                                        @Override
-                                        public void onSuccess(String value) {
-                                            if (TextUtils.equals(value, "0")) {
-                                                UserStoreCertificateActivity.forward(mContext,"未认证");
-                                            } else {
-                                                FullUserInfoActivity.forward(WalletActivity.this);
-                                            }
-                                        }
-
-                                    });
-                                }
-                            }
-                        }
-                    }
-                }, TAG);
+                verifyWithdrawal();
             }
         }
     };
+
+    /**
+     * Asks the server whether the user may withdraw. A reply with code 200 and a non-empty ret is
+     * parsed from its first element, and its jump_page value decides between withdrawing now and
+     * showing the tips dialog. Every other reply is reported with a toast.
+     */
+    private void verifyWithdrawal() {
+        DhHttpUtil.WithdrawalVerification(new HttpCallback(){
+            @Override
+            public void onSuccess(int code,String msg,String[] ret) {
+                if (code != 200) {
+                    showWithdrawFailure(msg);
+                    return;
+                }
+                if (ret == null || ret.length == 0) {
+                    showWithdrawFailure(null);
+                    return;
+                }
+                JSONObject obj = JSON.parseObject(ret[0]);
+                if (obj == null) {
+                    showWithdrawFailure(null);
+                    return;
+                }
+                // fastjson's getIntValue gives 0 when jump_page is missing, so a reply without
+                // that key goes straight to withdrawal.
+                if(obj.getIntValue("jump_page")==0) {
+                    openWithdraw();
+                }else{
+                    showWithdrawTips();
+                }
+            }
+        }, TAG);
+    }
+
+    /**
+     * The dialog's value picks the next screen: "0" opens the store-certificate page marked 未认证,
+     * and any other value opens FullUserInfoActivity.
+     */
+    private void showWithdrawTips() {
+        DialogUtils.showWalletTipsDialog(mContext, new DialogUtils.OnDialogListener() {
+            @Override
+            public void onSuccess(String value) {
+                if (TextUtils.equals(value, "0")) {
+                    UserStoreCertificateActivity.forward(mContext,"未认证");
+                } else {
+                    FullUserInfoActivity.forward(WalletActivity.this);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Shows the server's message for a refused verification, or a general hint when it sent none.
+     */
+    private void showWithdrawFailure(String msg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "暂时无法提现，请稍后再试" : msg);
+    }
+
+    /**
+     * Single way into WithdrawActivity. Without a balance yet the request is remembered and the
+     * balance is queried again, so queryMoneyResult can open the withdrawal when it arrives.
+     */
+    private void openWithdraw() {
+        if (mPocketMoneyBean == null) {
+            mWithdrawPending = true;
+            ToastUtils.showShort("正在获取零钱余额，请稍候");
+            mPresenter.queryMoney();
+            return;
+        }
+        mWithdrawPending = false;
+        WithdrawActivity.forward(mContext, String.valueOf(mPocketMoneyBean.getBalance()));
+    }
 
     /**
      * EventBus delivers this on the main thread; event 3 opens the withdrawal and every other
@@ -222,7 +268,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initEvent(HomeFragmentEvent event) {
         if (event.event == 3) {//提现
-            WithdrawActivity.forward(mContext,String.valueOf(mPocketMoneyBean.getBalance()));
+            openWithdraw();
         }
     }
 
@@ -232,7 +278,7 @@
         // A result with request code 100 and result code 200 opens the withdrawal with the stored
         // balance.
         if (requestCode == 100 && resultCode == 200) {
-                WithdrawActivity.forward(mContext,String.valueOf(mPocketMoneyBean.getBalance()));
+                openWithdraw();
         }
     }
 
@@ -269,6 +315,10 @@
         // go through UtilHelpers.doubleToString before display.
         pocketMoneyTv.setText(String.format("我的零钱：¥%s", UtilHelpers.doubleToString(pocketMoneyBean.getBalance2())));
         tvTotalMoney.setText(String.format("历史收益：¥%s", UtilHelpers.doubleToString(pocketMoneyBean.getTotal_money())));
+        // A withdrawal asked for before this balance arrived opens now, exactly once.
+        if (mWithdrawPending) {
+            openWithdraw();
+        }
     }
 
     /**
